A DIModel entry edited through a form can set its code, title, content and origin, but never its DimMbm and DimMbs numbers. Those values are silently ignored when the form is read, so a new entry saved from a form always stores NULL in both columns. An existing entry keeps whatever the two numbers already were, even when the form lists those fields as present and leaves them blank.

The two numbers should follow the same rules as the text fields, with blank meaning "no value". Text that is not a whole number should be rejected with an error. It should not be dropped or half-applied.

Today populateStandardsFromRequest reads only four parameters: DimCode, DimTitle, DimContent and DimOrigin. Its own leading comment says the int fields are never set there. saveStandards, however, writes DimMbm and DimMbs on every save. With the default Integer.MIN_VALUE it writes the literal null, otherwise it writes the decimal text of the number. So a bean built from a form and then saved always writes whatever the int fields held before the form was read. For a fresh bean that is NULL, and the number typed by the user never reaches the database. The request-reading code is the gap. The save side already handles both fields.

The fix is to give the two int fields the same three-way treatment the strings get. A submitted value is trimmed and parsed. A field that is named in $$presentFields but not submitted is reset to the null marker. Any other field is left alone. The sentinel already exists: both fields start at Integer.MIN_VALUE, saveStandards maps that to SQL null, and the getters throw FieldNotInitializedException on it. A blank submission therefore becomes Integer.MIN_VALUE, just as a blank string becomes null. No new marker is needed, and nothing about the stored format changes.

The part the strings do not have is invalid input. A string parameter can never be invalid, but "abc" or "12.5" cannot become an int. I could ignore such text and keep the old value. That is the silent behaviour the task complains about. I could also treat it as blank, which quietly wipes a value the user meant to change. The method already declares FrontlineException, and the constructors in this class already build FrontlineException from a message string. So the natural answer is to throw one that names the field and quotes the offending text. Callers that handle form errors today probably already catch that type, because it is in the signature.

There is one more value that cannot be accepted: the text "-2147483648" parses cleanly to Integer.MIN_VALUE. The field comment already says a real Integer.MIN_VALUE can never be stored. If I let it through, a user who typed that number would see NULL saved, and the getters would throw, with no warning. I reject it with its own message instead. That is stricter than setDimMbm, which does no range check, but a setter is a programmer's call. A form value is user input, and the user deserves to hear that the number was not taken. I note this difference in the setter comments so nobody later "aligns" them by accident.

Throwing raises an ordering question. The existing string blocks assign fields one after the other. If I parsed DimMbm after them and it failed, dimCode, dimTitle, dimContent and dimOrigin would already hold the new form values, while the ints did not. That is a half-applied bean. To avoid this, I parse both ints into locals right after the parameter names are collected, before any field is touched. I copy the locals into dimMbm and dimMbs only at the very end. A failing number then leaves the bean exactly as it was. That is what a caller showing the form again with an error needs.

For the parsing itself I add a small private static helper that takes the field name and the translated text. It returns Integer.MIN_VALUE for null or blank text and the parsed number otherwise, and it throws for the two bad cases. The null check is defensive. The string blocks call trim() straight on the result of Utils.translateParam and so assume it is non-null for a submitted parameter. The helper should not turn a null into a NullPointerException when it can simply treat it as blank. Integer.parseInt is all it needs; it lives in java.lang, so no import changes. Keeping the helper static and private means nothing outside the class can start relying on it.

I considered overloading setDimMbm and setDimMbs with String versions instead. Bean introspection and the DAO layer, which is built by handing DIModelBean.class to its superclass, probably locate setters by name. Two setDimMbm methods with different parameter types could make that lookup ambiguous, so I keep the public surface unchanged and put the logic where the form is actually read.

The $$presentFields handling mirrors the strings exactly. If DimMbm is among the submitted parameter names, its text is parsed. Otherwise, if the separator-split $$presentFields list contains DimMbm, the local becomes Integer.MIN_VALUE. Otherwise the local keeps the field's current value, so the final assignment is a no-op. The separator default of "|" and the translateParam calls stay as they are.

Take the first example: a new bean, so dimMbm is Integer.MIN_VALUE, and a request with DimMbm=" 12 " and no $$presentFields. Under the present lines, DimMbm is never looked at. dimMbm stays Integer.MIN_VALUE and saveStandards appends "null" for DimMbm. Under the new lines, the text is trimmed to "12" and parsed to 12. saveStandards appends "12" and getDimMbm returns 12.

For the second example, take an existing bean with dimMbs = 3, and a request carrying $$presentFields "DimTitle|DimMbs", DimTitle="New", DimMbm="x" and no DimMbs. Today the title becomes "New", dimMbs stays 3 and "x" is ignored. With the change, parsing "x" throws a FrontlineException naming DimMbm before anything is assigned. The title stays as it was and so does dimMbs. If DimMbm were "7" instead, the title would become "New", dimMbm 7, and dimMbs would be reset to Integer.MIN_VALUE because DimMbs is listed but absent. It would then be saved as null.

Several comments become false or incomplete and need mending. The leading comment of populateStandardsFromRequest explicitly says the int fields are never set, so I rewrite it to list the six fields read and the int-specific rules. The class header mentions the sentinel, and it gains a sentence saying form submissions can now set the two int columns. The dimMbm field comment gets a note that blank form text maps to the sentinel and that a form refuses the sentinel number itself. The setDimMbm and setDimMbs comments get a line each on how form input differs. The existing example comment about DimCode and DimTitle stays true, since the ints are untouched in that scenario.

Nothing else in the class depends on this. populateStandardsFromRS already maps SQL NULL to Integer.MIN_VALUE through wasNull. saveStandards and postSave do not change, and the list and listSummary overloads are unrelated. Callers that read getDimCode, getDimTitle, getDimOrigin and getDimContent see no difference. A form that never submits DimMbm or DimMbs and never lists them in $$presentFields behaves exactly as before.

A test should pin down a valid number with surrounding spaces being stored and saved as that number. A blank value should become unset and save as null. A listed-but-absent field should reset to unset, and an unlisted, absent field should keep its previous value. Non-numeric text and the text "-2147483648" should both throw FrontlineException. One more check matters most: on such a failure the string fields still hold their previous values, because that is the guarantee the reordering exists for.

@@ -6,7 +6,9 @@
  * column/value pairs from saveStandards, and postSave then rewrites DimContent on its own: as a
  * bound parameter on most databases, and through a locked CLOB on Oracle. Strings are trimmed with
  * blank meaning null, ints use Integer.MIN_VALUE as their null marker, and getters throw
- * FieldNotInitializedException when a value is absent.
+ * FieldNotInitializedException when a value is absent. Form submissions can set the two int
+ * columns as well as the strings: their text is parsed as a decimal int, and blank maps to the
+ * null marker.
  */
 package com.miriro.frontline;
 
@@ -53,7 +55,8 @@
 	/**
 	 * Integer.MIN_VALUE stands for SQL NULL in both int fields. saveStandards writes it as the
 	 * literal null and the getters throw on it, so a real value of Integer.MIN_VALUE can never be
-	 * stored.
+	 * stored. A blank form value for either field also maps to it, and populateStandardsFromRequest
+	 * refuses the text of Integer.MIN_VALUE itself rather than silently turning it into NULL.
 	 */
 	private int dimMbm = Integer.MIN_VALUE;
 	private int dimMbs = Integer.MIN_VALUE;
@@ -531,10 +534,13 @@
 	/********************** Utility Methods ***********************/
 
 	public void populateStandardsFromRequest(HttpServletRequest request) throws FrontlineException {
-		// Only DimCode, DimTitle, DimContent and DimOrigin are taken from the request; the id,
-		// creator, modifier, dates and int fields are never set here. A field that was submitted
-		// is trimmed, and blank becomes null. A field that was not submitted but is named in
-		// $$presentFields is set to null. Any other field is left as it was.
+		// DimCode, DimTitle, DimContent, DimOrigin, DimMbm and DimMbs are taken from the request;
+		// the id, creator, modifier and dates are never set here. A string field that was
+		// submitted is trimmed, and blank becomes null. An int field that was submitted is trimmed
+		// and parsed as a decimal int, and blank becomes Integer.MIN_VALUE; text that is not an
+		// int, or that equals Integer.MIN_VALUE itself, makes the method throw FrontlineException.
+		// A field that was not submitted but is named in $$presentFields is set to null, or to
+		// Integer.MIN_VALUE for the int fields. Any other field is left as it was.
 		Enumeration parameters = request.getParameterNames();
 		String separator = Utils.translateParam(context,request.getParameter("$$multivalSeparator"));
 		// If $$multivalSeparator is absent, translating it gives null and | is used to split
@@ -550,6 +556,18 @@
 			attrNames.addElement(parameter);
 		}
 
+		// The int fields are parsed into locals before any field is assigned, so a value that
+		// cannot be parsed makes the method throw with the bean still unchanged. The locals start
+		// from the current values, which keeps a field that is neither submitted nor listed as is.
+		int mbm = dimMbm;
+		int mbs = dimMbs;
+		if(attrNames.contains("DimMbm"))
+			mbm = parseIntParameter("DimMbm", Utils.translateParam(context,request.getParameter("DimMbm")));
+		else if(parametersPresents.contains("DimMbm"))mbm = Integer.MIN_VALUE;
+		if(attrNames.contains("DimMbs"))
+			mbs = parseIntParameter("DimMbs", Utils.translateParam(context,request.getParameter("DimMbs")));
+		else if(parametersPresents.contains("DimMbs"))mbs = Integer.MIN_VALUE;
+
 		// Example: $$presentFields "DimCode|DimTitle" with only DimTitle="  Hello " submitted
 		// gives dimTitle "Hello" and dimCode null, while dimContent and dimOrigin stay unchanged.
 		if(attrNames.contains("DimCode")){
@@ -572,6 +590,34 @@
 				dimOrigin = (parameter.equals("")) ? null : parameter;
 			}
 			else if(parametersPresents.contains("DimOrigin"))dimOrigin = null;
+
+		// Example: DimMbm=" 12 " submitted gives dimMbm 12, and $$presentFields "DimMbs" with no
+		// DimMbs submitted gives dimMbs Integer.MIN_VALUE, which saveStandards writes as null.
+		dimMbm = mbm;
+		dimMbs = mbs;
+	}
+
+	/**
+	 * Turns the text of an int form field into the value stored in the bean. Surrounding spaces
+	 * are ignored, and a missing or blank text gives Integer.MIN_VALUE, the null marker. Text that
+	 * is not a decimal int is rejected, and so is text that spells Integer.MIN_VALUE, because that
+	 * number would be saved as NULL instead of as itself.
+	 */
+	private static int parseIntParameter(String fieldName, String text) throws FrontlineException {
+		if(text==null)
+			return Integer.MIN_VALUE;
+		String trimmed = text.trim();
+		if(trimmed.equals(""))
+			return Integer.MIN_VALUE;
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch(NumberFormatException ex) {
+			throw new FrontlineException("[DIModelBean.populateStandardsFromRequest()] field " + fieldName + " is not an integer (" + trimmed + ")");
+		}
+		if(value==Integer.MIN_VALUE)
+			throw new FrontlineException("[DIModelBean.populateStandardsFromRequest()] field " + fieldName + " cannot hold the value " + trimmed);
+		return value;
 	}
 
 	/**
@@ -869,7 +915,8 @@
 
 	/**
 	 * No range check is done. Passing Integer.MIN_VALUE marks the field as unset, so it is saved
-	 * as NULL and the getters throw.
+	 * as NULL and the getters throw. Form input read by populateStandardsFromRequest differs: blank
+	 * text means unset there, and the text of Integer.MIN_VALUE is refused with an exception.
 	 */
 	public void setDimMbm(int DimMbm) {
 		this.dimMbm = DimMbm;
@@ -892,7 +939,8 @@
 	}
 
 	/**
-	 * Same sentinel rule as setDimMbm: Integer.MIN_VALUE means unset.
+	 * Same sentinel rule as setDimMbm: Integer.MIN_VALUE means unset. Form input for DimMbs follows
+	 * the same rules as DimMbm in populateStandardsFromRequest.
 	 */
 	public void setDimMbs(int DimMbs) {
 		this.dimMbs = DimMbs;
